The key class only declares constants. Nothing can tell whether an arbitrary string, such as one read from a copy table or a server response, is actually one of the declared keys. Nothing can list the keys either, so checking a copy table for missing entries means keeping a second list by hand. I would like a case-sensitive membership check and a read-only view of all declared keys.

Right now the class is a flat run of public static final String constants, each equal to its own name. The only way to use a key is to reference a constant directly. When a string arrives from outside, for example a key looked up in a copy table, nothing answers the question "is this one of ours?" The class comment stresses that matching is case-sensitive and that values are unique. That makes a membership check meaningful, yet every caller that needs one has to write it and keep it in sync by hand.

The obvious approach is to add a hand-maintained set literal listing every constant again. With this many keys, that second list would drift the first time someone adds a key and forgets it. I'd rather build the set once, at class initialisation, by reflecting over the class's own declared fields. I keep those that are public, static, final and of type String, and store their values in an unmodifiable LinkedHashSet. A new key added in the usual style is then picked up automatically, and the existing "a new key should keep both rules" guidance remains the only rule a contributor needs to follow.

The set field itself is private and of type Set, so the filter never includes it. It is declared after every constant. Since those constants are compile-time literals anyway, they are already available when the reflective scan runs. field.get(null) on a public static field of the same class cannot really throw IllegalAccessException. If it ever does, I rethrow it as IllegalStateException rather than silently producing a short set. The order getDeclaredFields reports is not guaranteed by the platform, so the documentation for the listing method must not promise declaration order, only that every key appears once. No existing constant changes value or name, so anything that references the constants today behaves exactly as before.

Some examples. Today isKey does not exist, and "OK", "ok" and "Practice_Learning" are all just strings to the caller. With the new lines, isKey("OK") returns true and isKey("ok") returns false, because the comparison is the plain, case-sensitive String equality the class comment describes. isKey("Practice_Count_Dustbin_Null") returns true, while isKey("Practice_Learning") returns false, since only Practice_Learning_Open and Practice_Learning_Close exist. isKey(null) returns false instead of throwing. allKeys() contains FindJX_Search_CleanUp and Cancel_followed but not the private set field.

A test should check a few things. allKeys() should have exactly as many entries as there are public String constants; duplicate values would collapse, so this also guards the uniqueness rule. Every entry should equal a constant reachable by name. A wrong-case lookup and null should both be rejected. Finally, calling add on the returned set should throw UnsupportedOperationException, so callers cannot corrupt the shared view.

@@ -4,6 +4,12 @@
  * case-sensitive, so the exact spelling of each value matters.
  */
 package com.dalsato.vip.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Every value matches its field name character for character, and no two values are equal; a new
@@ -152,4 +158,38 @@
      * Last key in the class; because values are unique, no two keys resolve to the same entry.
      */
     public static final String FindJX_Search_CleanUp = "FindJX_Search_CleanUp";
+
+    private static final Set<String> ALL_KEYS = collectKeys();
+
+    /**
+     * Returns every key declared in this class as a read-only set; each key appears once, in no
+     * guaranteed order.
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Tells whether the given string is one of the keys declared here. The comparison is
+     * case-sensitive, like every other match on these keys; null is never a key.
+     */
+    public static boolean isKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Field field : CopywriterKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
